When a lead already in the message list changes in any way, its whole row is redrawn. Opening an unread conversation only changes its read state, yet the row's vehicle picture is requested again and, with the list's usual change animation, the entire row fades out and in.

An update to a lead should touch only what is different on its row, and the row should stay in place without fading. A tap must still report the latest version of the lead, and rows shown for the first time or reused for another lead must look as they do today.

The diff callback matches rows by leadId and decides with equals whether a lead has changed. That is all it tells the list. It offers no description of what is different, so the inherited default applies and the change arrives with a null payload. RecyclerView reads that as "everything about this row may be different".

Two things follow. First, onBindViewHolder hands the item to bind, and bind has no way to do less than everything: it sets the listener, texts and read styling, and then always calls bindAvailability, bindMessageStatus and loadVehicleImage. Second, the default item animator treats a change without a payload as a replacement of the row, so it fades between an old and a new holder. The list screen probably keeps that default animator; I still have to check that, but the needless image request happens either way.

Take a lead with isUnread true that becomes isUnread false, with every other field equal. Under the present code equals says the contents differ, the payload is null, and bind runs in full. The image for an unchanged vehicleImageUrl goes through loadVehicleImage again, and if the image loader shows a placeholder while it works, the picture blinks as well. All that should happen is that the dot disappears and the background and text styles switch.

The cause sits in the callback, so that is where I start. DiffUtil already has a hook for this, getChangePayload, which is asked only for items that match but differ. I have it return a small value with one flag for each part of the row: texts, read state, availability, message status and vehicle image. For the lead above, only readState is true and the other four are false.

The texts flag needs the most care, because the contact name on screen depends on two fields. A private seller gets a generic string and everybody else gets contactName, so the flag has to compare isPrivateSeller as well as contactName, together with vehicleTitle and lastMessageDate. For a private seller whose contactName changes, the flag is true although the visible string stays the same. That costs three redundant text assignments, which is cheaper than a cleverer condition that somebody has to keep in step with the display rule.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a first display, for a holder reused for another lead, and whenever a full update is pending for the row. In those cases I go to the superclass, which ends in the existing two-argument method and the full bind. Only when there is at least one of our change descriptions do I take the narrower path.

The payload list can hold more than one entry. If two new lists are applied before the next layout pass, a row may carry one description for each. Suppose the first turns isUnread from true to false and the second turns isSent from false to true. Reading only the last entry would update the message status and leave the unread dot standing. So each part is redrawn if any of the descriptions asks for it, always from the current item. A value that flips and flips back is then redrawn with its final state, which is harmless.

The click listener is the trap in this approach. It captures the lead passed to the bind, so a partial update that skipped it would leave the row reporting the old object, for instance one still marked unread after the conversation has been opened. The listener is therefore set on every partial update, whatever the flags say. Since the fragment passes the view model's onLeadClick as the callback, a stale lead there would go straight into the view model.

That also settles the case where equals reports a difference but no flag is true. LeadItem may hold a field that the row never shows, and changing it makes the items unequal while all five comparisons come out equal. I still return a non-null description with every flag false. The row then gets a fresh listener and nothing else, without a fade. Returning null there would bring the full redraw back for a change nobody can see.

To call the parts separately, bind has to be split. The listener, the texts and the read styling currently share one block, so each gets its own private function, next to the three helpers that already exist. The bodies keep their statements, and bind calls all six in the order they run today. Both branches of the read styling stay together, which matters because a recycled holder relies on either branch setting every state. The parts should not depend on each other: the read styling sets the appearance of the status text while the status helper probably sets its content, so redrawing one without the other leaves nothing stale.

I considered two simpler routes that the code suggests. Switching off change animations on the list would hide the fade, but it belongs to the screen rather than the adapter and would still reload the picture. Remembering the last image URL in the holder and skipping the load when it is equal would fix the picture but not the fade, and it would also have to cope with loads that failed or were cancelled on a recycled row. Describing the change answers both problems with one mechanism and keeps no extra state in the holder.

There is one consequence to accept knowingly. Today any change to a lead happens to retry its picture, so a failed load could recover when the lead is marked read. Afterwards a retry comes only with a changed URL or a full bind, such as scrolling the row away and having it bound again. I think that is right: a read marker is no sensible trigger for a network retry.

For other code, the constructor and the public bind stay as they are, so the fragment builds the adapter exactly as before. The type describing the changes and the holder function that consumes it are internal, since only the adapter produces them. The comment at the top of the file describes the binding flow, so it has to mention the narrower path.

A test should submit a list with one unread lead, lay it out, then submit the same lead with isUnread false and check that the image loader is not called a second time, that the dot is gone, and that a click delivers the new object. A second case should change only vehicleImageUrl and expect exactly one more load. A third should bind one holder with two descriptions at once, read state in one and message status in the other, and expect both to be redrawn. Finally, a bind with no payload should still set every part, to protect reused rows.

@@ -2,8 +2,10 @@
  * Lists LeadItem rows in a RecyclerView through a ListAdapter, using DiffUtil to work out which
  * rows changed when a new list is submitted. onCreateViewHolder inflates the row binding and hands
  * the click callback and image loader to the holder, and onBindViewHolder passes the current item
- * to bind. bind fills the text, switches between read and unread styling, then applies
- * availability, message status and the vehicle image in that order.
+ * to bind. bind sets the click listener, fills the text, switches between read and unread styling,
+ * then applies availability, message status and the vehicle image in that order. When a lead that
+ * is already listed changes, the diff callback reports which parts of the row differ and
+ * bindChanges redraws only those.
  */
 package de.fenvomex.android.messagecenter.ui.lead
 
@@ -36,8 +38,33 @@
 
             override fun areContentsTheSame(oldItem: LeadItem, newItem: LeadItem): Boolean =
                 oldItem == newItem
-        }
-    }
+
+            // Never null: a null payload makes RecyclerView cross-fade and rebind the whole row,
+            // even if the only difference is a field the row does not show.
+            override fun getChangePayload(oldItem: LeadItem, newItem: LeadItem): Any =
+                LeadChanges(
+                    texts = oldItem.isPrivateSeller != newItem.isPrivateSeller ||
+                        oldItem.contactName != newItem.contactName ||
+                        oldItem.vehicleTitle != newItem.vehicleTitle ||
+                        oldItem.lastMessageDate != newItem.lastMessageDate,
+                    readState = oldItem.isUnread != newItem.isUnread,
+                    availability = oldItem.isAvailable != newItem.isAvailable,
+                    messageStatus = oldItem.isSent != newItem.isSent,
+                    vehicleImage = oldItem.vehicleImageUrl != newItem.vehicleImageUrl
+                )
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same lead.
+     */
+    internal data class LeadChanges(
+        val texts: Boolean,
+        val readState: Boolean,
+        val availability: Boolean,
+        val messageStatus: Boolean,
+        val vehicleImage: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeadViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -53,6 +80,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LeadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new or was showing another lead, so it is bound in full.
+        val changes = payloads.filterIsInstance<LeadChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     class LeadViewHolder(
         private val binding: ItemLeadBinding,
         private val onLeadClick: (LeadItem) -> Unit,
@@ -64,13 +105,38 @@
          * dropping one branch would leave the previous lead's styling on the row.
          */
         fun bind(lead: LeadItem) {
-            with(binding) {
-                // The listener is set again on each bind so a click reports the lead now shown,
-                // not the one the holder first displayed.
-                leadCard.setOnClickListener {
-                    onLeadClick(lead)
-                }
-
+            bindClick(lead)
+            bindTexts(lead)
+            bindReadState(lead)
+            bindAvailability(lead)
+            bindMessageStatus(lead)
+            loadVehicleImage(lead)
+        }
+
+        /**
+         * Updates a row that already shows an older version of this lead. Several updates can be
+         * pending at once, so a part is redrawn if any of them changed it.
+         */
+        internal fun bindChanges(lead: LeadItem, changes: List<LeadChanges>) {
+            // Always renewed, because the listener holds on to the lead it was set with.
+            bindClick(lead)
+            if (changes.any { it.texts }) bindTexts(lead)
+            if (changes.any { it.readState }) bindReadState(lead)
+            if (changes.any { it.availability }) bindAvailability(lead)
+            if (changes.any { it.messageStatus }) bindMessageStatus(lead)
+            if (changes.any { it.vehicleImage }) loadVehicleImage(lead)
+        }
+
+        private fun bindClick(lead: LeadItem) {
+            // The listener is set again on each bind so a click reports the lead now shown,
+            // not the one the holder first displayed.
+            binding.leadCard.setOnClickListener {
+                onLeadClick(lead)
+            }
+        }
+
+        private fun bindTexts(lead: LeadItem) {
+            with(binding) {
                 // Private sellers show a generic seller-type string instead of their contact name.
                 contactName.text = if (lead.isPrivateSeller) {
                     root.context.getString(R.string.sellertype_non_commercial)
@@ -79,7 +145,11 @@
                 }
                 vehicleTitle.text = lead.vehicleTitle
                 lastMessageDate.text = lead.lastMessageDate
-
+            }
+        }
+
+        private fun bindReadState(lead: LeadItem) {
+            with(binding) {
                 // Unread conversations use the label text styles and the unread background
                 if (lead.isUnread) {
                     unreadDot.visibility = View.VISIBLE
@@ -98,10 +168,6 @@
                     vehicleTitle.setTextAppearance(R.style.Widget_App_Text_Copy_Large)
                     messageStatusText.setTextAppearance(R.style.Widget_App_Text_Copy)
                 }
-
-                bindAvailability(lead)
-                bindMessageStatus(lead)
-                loadVehicleImage(lead)
             }
         }
 
